A latency report can only be built for everything recorded so far, and building it empties the whole list. When two spans are being timed on the same object, reporting the one that finishes first also sends off the other's half-finished events, and they are missing from its own report later. It should be possible to report only what was recorded below one given span, nested spans included, and leave the rest waiting. It should also be possible to drop an abandoned span's events unreported and learn how many went. The existing whole report must keep its output.

The report object collects events from any number of spans in one list. Each event carries its parent, so the information about which span it belongs to is already there. What is missing is any way to use it: buildReport takes no argument, iterates over this.events from start to end, and then calls this.events.clear(). The granularity of a report is therefore always "everything recorded until now", whatever the caller is actually finished with.

That is fine while one span is in flight. It goes wrong as soon as two overlap. The first one to finish triggers a report that also contains the early events of the second, and the clear removes those events, so the second report starts with a hole in it. Nothing fails visibly; the strings are well formed, just split along the wrong line. The setup makes overlap probable: AdWebViewImpl wraps a LatencyReport in an AdMetadataLogger and can fetch the report back from it, and VideoPlayerView holds a LatencyReport in a public field, so more than one piece of work can plausibly reach the same object.

A concrete case shows it. Root A starts at 1000 and root B at 1200. The events load under A at 1150, play under B at 1260 and render under A at 1400 arrive in that order. The report writes each child's delay from its parent, so today buildReport gives load.150,play.60,render.400 and leaves an empty list. If B later gets an event end at 1500, the next report is end.300 on its own, and play never appears beside it.

With a report limited to A, the same input gives load.150,render.400, and play stays in the list. Once end has been recorded, a report for B gives play.60,end.300. Each span gets one complete string, and no event is written twice.

I keep buildReport() with its signature and let it delegate to a new overload with a null root, where null means every event. Existing callers compile as they do now and get the same strings, because an unrestricted selection hands the formatting loop the same events in the same order. A single formatting path also means the two variants cannot drift apart in punctuation or grouping.

The selection happens before the formatting. A private helper, takeEvents, walks this.events once, moves the covered entries into a local list and removes them from the shared one through the iterator. The loop in buildReport then runs over that local list and needs no knowledge of the filter. The alternative is to test each event inside the loop and make the clear conditional, but that puts the removal rule in two places of a method whose exit already sits inside its own while(true). Taking first, then formatting, keeps the rule in one spot.

Moving the removal from the end of the walk to its start is not something another thread can observe through this class. Both the old and the new order sit entirely inside the block synchronized on this.lock, so an event added concurrently lands either before the whole operation or after it. The helper does not lock by itself; its comment says the caller must hold the lock, and both of its callers do.

What counts as belonging to a span needs a decision. Matching only direct children would be simpler, but a span can have a parent of its own, and a caller who reports the outermost one would expect the nested work to come along. So I walk up from the event's parent until I meet the root or run out of ancestors. With a nested span S starting at 1150 below A and an event draw at 1180 below S, a report for A includes draw.30: the delay is still measured from the direct parent, as the whole report does, and only the membership test looks further up.

The comparison is by reference. Two roots created in the same millisecond have equal timestamps, and createRootEvent gives both a null name and a null parent, so comparing by content would have nothing to tell them apart. The caller already holds the object it passes to addEvent as parent, so asking for that same object back is a light requirement. The comment on createRootEvent now points out that the returned span is what to hand over.

Once reports can be limited, a second need follows. Until now any leftovers went out with the next report, whoever asked for it. If every caller reports only its own span, the events of a span that is given up would sit in the list indefinitely, or surface in some later whole report as if they mattered. Calling the limited report and throwing away the result would work, but it builds strings for nothing and reads like a mistake. A small discardEvents built on the same helper says what is meant, and returning the number of dropped events costs nothing because the taken list has a size.

Null deserves different treatment in the two methods. For the report, null is simply the existing whole report, and nothing more is lost by it than today, since every event with a parent and a timestamp above zero still ends up in a string. For discarding, reading null as "everything" would let one missing reference silently wipe the timings of unrelated work. There it matches nothing and the method returns 0.

Events recorded with a null parent lie below no span. A limited report passes over them and leaves them in the list, and discardEvents does not touch them either; only the whole report removes them, as it does today. I state that on addEvent, because that is where someone decides on the parent. A span with no events gives a report with an empty first string, the same as the whole report on an empty list.

The cost stays modest. Selection is one pass over the list plus a climb through each event's ancestors, and since the list is a LinkedList, removing through the iterator does not shift anything. The optional grouping needs no change, because it only ever sees the events it is given: for A in the example it yields the single group load+render with A's start time, where the whole report also has a group for play.

Tests should pin down the interleaved case with exact strings: first A's report, then B's, then an empty whole report. Further cases are the nested span, two roots with the same timestamp that must not mix, and an event with a null parent surviving a limited report. For discarding, the count, the untouched events of the other span and the 0 for null are worth asserting. One test of buildReport() across both roots should hold load.150,play.60,render.400 fixed, since that output must not move.

@@ -2,9 +2,10 @@
  * Collects timed events and string parameters under one lock and turns the events into latency
  * strings. addEvent records each event with its parent span. buildReport walks the events in
  * insertion order, writes each child's delay from its parent, and optionally groups child names
- * under their parent's start time. It then clears the list, so each event is reported at most
- * once. addParam merges each new value into the parameter map through a transformer chosen by the
- * parameter's name.
+ * under their parent's start time. A report covers either every recorded event or only those below
+ * one given span. The events it covers leave the list, so each event is reported at most once.
+ * discardEvents drops the events below a span without reporting them. addParam merges each new
+ * value into the parameter map through a transformer chosen by the parameter's name.
  */
 package unnamed;
 
@@ -27,11 +28,15 @@
      * with the action and ad format keys set by the constructor.
      */
     public final Map params = new LinkedHashMap();
+    /**
+     * Holds SpanContext entries in insertion order. Events below different spans may be
+     * interleaved; taking out those below one span leaves the order of the others as it was.
+     */
     public final List events = new LinkedList();
 
     /**
-     * Guards both params and events; addEvent, buildReport, addParam and getParams synchronize on
-     * it before touching either collection.
+     * Guards both params and events; addEvent, buildReport, discardEvents, addParam and getParams
+     * synchronize on it before touching either collection.
      */
     public final Object lock = new Object();
 
@@ -42,7 +47,9 @@
 
     /**
      * A root span has no name and no parent and is stamped with elapsed realtime. buildReport
-     * writes no entry for it but uses its timestamp as the base for its children's delays.
+     * writes no entry for it but uses its timestamp as the base for its children's delays. A
+     * caller that keeps the returned span can pass it to buildReport or discardEvents to deal only
+     * with the events recorded below it.
      */
     public static final SpanContext createRootEvent() {
         long timestamp = ServiceLocator.getClock().elapsedRealtime();
@@ -59,6 +66,9 @@
     /**
      * Only events[0] becomes the event name, and an empty array throws
      * ArrayIndexOutOfBoundsException. The result is always true.
+     *
+     * An event added with a null parent lies below no span, so only a report that covers every
+     * event takes it out of the list again.
      */
     public final boolean addEvent(SpanContext parent, long timestamp, String... events) {
         synchronized(this.lock) {
@@ -72,6 +82,20 @@
     // 耗时格式：事件名.耗时,事件名.耗时
     // 开关开启时另附按父事件分组：事件名+事件名.时间,...
     public final StringPair buildReport() {
+        return this.buildReport(null);
+    }
+
+    /**
+     * Builds the same two strings as buildReport(), but only from the events recorded below root,
+     * whether directly or through nested spans. All other events stay in the list for a later
+     * report.
+     *
+     * For example, with root A at 1,000 and root B at 1,200, the events load (A, 1,150),
+     * play (B, 1,260) and render (A, 1,400) give "load.150,render.400" for A, and play is kept.
+     *
+     * @param root the span to report, compared by reference; null covers every event
+     */
+    public final StringPair buildReport(@Nullable SpanContext root) {
         // Keyed by the parent's timestamp; each value collects the names of that parent's
         // children, joined by '+'.
         HashMap startEvents = new HashMap();
@@ -81,12 +105,12 @@
         String events = null;
         StringPair report;
         synchronized(this.lock) {
-            Iterator iterator = this.events.iterator();
+            // The covered events leave this.events before any text is built, so a later call never
+            // sees them again.
+            Iterator iterator = this.takeEvents(root).iterator();
 
             while(true) {
                 if (!iterator.hasNext()) {
-                    // Clearing here means a later call only sees events added after this one.
-                    this.events.clear();
                     if (!TextUtils.isEmpty((CharSequence)null)) {
                         timeBuilder.append((String)null);
                     } else if (timeBuilder.length() > 0) {
@@ -150,6 +174,56 @@
         }
     }
 
+    /**
+     * Drops the events recorded below root without reporting them, for work that was given up and
+     * whose delays should not turn up in a later report. Events below other spans stay in place.
+     *
+     * @param root the span whose events are no longer wanted, compared by reference; null matches
+     *     nothing, so a missing span never wipes the events of the others
+     * @return the number of events dropped
+     */
+    public final int discardEvents(@Nullable SpanContext root) {
+        if (root == null) {
+            return 0;
+        }
+        synchronized(this.lock) {
+            return this.takeEvents(root).size();
+        }
+    }
+
+    /**
+     * Moves the events below root, or every event if root is null, out of the list and returns
+     * them in insertion order. The caller must hold the lock.
+     */
+    private List takeEvents(@Nullable SpanContext root) {
+        List taken = new LinkedList();
+        Iterator iterator = this.events.iterator();
+        while (iterator.hasNext()) {
+            SpanContext event = (SpanContext) iterator.next();
+            if (root == null || isBelow(event, root)) {
+                taken.add(event);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Climbs from the event's parent towards the top and tells whether root is on the way. Spans
+     * are compared by reference, because two roots started in the same millisecond carry the same
+     * values.
+     */
+    private static boolean isBelow(SpanContext event, SpanContext root) {
+        SpanContext ancestor = event.getParent();
+        while (ancestor != null) {
+            if (ancestor == root) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public final void addParam(String paramName, String value) {
         // Null or empty values are ignored, and nothing is stored when the registry holder returns
         // no registry.
